The showActionSheet method is harder to read than its job requires. It handles a script that sends no usable "buttons" array by tripping over a null pointer, it buries the click handling inside the parsing loop with a copied index, and it wraps the popup call in nested checks with a title fallback that never matters. Please make this code state its intent directly. Popups, click positions and the returned value must stay as they are. The one accepted difference is that the logged error for a missing or non-array "buttons" should describe the bad JSON.

The method does three things in a row: it reads a title and labels from JSON, turns each label into a ButtonItem whose tap reports its position, and shows the result as a popup. None of that is complicated, but each part is written in a roundabout way, and two of them need a comment to explain the mechanism rather than the purpose. My aim is to let the code say these things itself, without altering what a script receives.

The weakest spot is how a bad "buttons" value is handled. The code calls optJSONArray, which is the accessor for optional values and returns null when the key is absent or holds something else. Nothing checks for that null; the next line calls length() on it and relies on the NullPointerException landing in the catch. So an accessor that promises leniency is used where the value is in fact required, and the failure that gets logged is about a null reference and not about the JSON.

getJSONArray is the accessor that matches the intent. It throws a JSONException for both a missing key and a value of the wrong type, and the existing catch takes Throwable, so control goes to the same place with the same empty list. I considered keeping optJSONArray and adding an explicit null branch, but that would either drop the log entry or need a second logging path beside the catch. Letting the strict accessor throw keeps one failure path. The only visible difference is the type and text of the logged exception, which is an improvement for whoever reads it.

The second awkward piece is the listener. The loop index changes, so it cannot be captured by an anonymous class, and the code copies it into a final local named i, with a comment explaining why. Moving the construction into a small private method with a final position parameter removes the need for the copy, because each call has its own position. The loop body then becomes one statement. The callback is handed to that method too, so the final modifier on the jsCallback parameter of invoke no longer serves a purpose and can go.

A lambda is the other obvious candidate for the listener. I am leaving it aside because it depends on ButtonItem.OnClickListener having a single abstract method and on the language level of the build, both of which would have to be checked first. It would not remove the index copy in any case, since a lambda also captures only effectively final locals. The helper solves the actual problem and keeps the anonymous class form already in use.

The last piece is the popup call. The two nested conditions have no else branches, so they are one condition. The title expression yields the title when it is non-empty and an empty string otherwise, which only differs from the title itself if the title is null. It starts as an empty string and is then set by optString with an empty fallback, so null does not occur and the variable can be passed as it is. That leaves the TextUtils import without a use. The lookup of dialogLinkManager stays ahead of the condition, so it still happens when there are no buttons.

Take {"title":"Pick","buttons":["a","b"]}. Today the loop creates two items with i equal to 0 and 1, and tapping "b" sends 1 to the callback. With the new lines createButton receives "a" with 0 and "b" with 1, and tapping "b" again sends 1; the popup gets the title "Pick" either way. Now take {"title":"Pick"}. Today buttonArray is null and length() raises a NullPointerException; afterwards getJSONArray raises a JSONException. In both cases the title is already set, the list is empty, no popup appears and the method returns a serialized true.

Partial input deserves care as well. Labels are read and appended one at a time, so if reading a label throws, the buttons before it remain in the list and are still offered. I keep that order by reading the label inside the loop, so the comment in the catch about keeping buttons already added stays correct. The binder creates this class with a no-argument constructor, and that keeps working because the helper is static and adds no state.

A test should pin the positions first: with two or three labels, firing each listener must send its own index, not the last one. Next to that I would check that a missing "buttons", a string in its place and an empty array all return true without a popup, and that an absent title reaches the popup as an empty string. Such a test probably needs a stand-in for the dialog manager, since it comes from a static lookup.

@@ -8,7 +8,6 @@
 package com.yy.mobile.webviewbiz.method.ui;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.duowan.mobile.jsannotation.JsMethod;
 import com.duowan.mobile.jsannotation.Param;
@@ -33,29 +32,17 @@
 
     @JsMethod(description = description, methodName = "showActionSheet", module = "ui")
     public String invoke(@Param(type= ParamType.JSON_PARAM) String json, @Param(type = ParamType.JS_PARAM) UiJsParam jsParam,
-                         @Param(type = ParamType.JS_CALLBACK) final IApiModule.IJSCallback jsCallback) {
+                         @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback jsCallback) {
         String title = "";
         List<ButtonItem> buttons = new ArrayList<>();
         try {
             JSONObject options = new JSONObject(json);
             title = options.optString("title", "");
-            // A missing or non-array "buttons" value gives null here, so the length call below
-            // throws and the catch leaves the button list empty.
-            JSONArray buttonArray = options.optJSONArray("buttons");
-            int buttonCounter = buttonArray.length();
-            for (int index = 0; index < buttonCounter; index++) {
-                // The loop index is copied into a final local so each anonymous listener captures
-                // its own position: with buttons ["a","b"], tapping "b" sends 1.
-                final int i = index;
-                buttons.add(
-                        new ButtonItem(buttonArray.getString(i), new ButtonItem.OnClickListener() {
-                            @Override
-                            public void onClick() {
-                                jsCallback.invokeCallback(JsonParser.toJson(i));
-                            }
-                        })
-                );
-
+            // A missing or non-array "buttons" value throws here, and the catch below leaves the
+            // button list empty.
+            JSONArray labels = options.getJSONArray("buttons");
+            for (int position = 0; position < labels.length(); position++) {
+                buttons.add(createButton(labels.getString(position), position, jsCallback));
             }
         } catch (Throwable e) {
             // Parse failures are only logged, and the title and any buttons already added are
@@ -68,11 +55,23 @@
         }
         DialogLinkManager dialogLinkManager = JsMethodUtil.getDialogLinkManager5((Context) null);
         // An empty button list shows nothing, yet the method still returns true.
-        if(buttons.size() > 0) {
-            if (dialogLinkManager != null) {
-                dialogLinkManager.showCommonPopupDialog(!TextUtils.isEmpty(title) ? title : "", buttons, true, true);
-            }
+        if (dialogLinkManager != null && !buttons.isEmpty()) {
+            dialogLinkManager.showCommonPopupDialog(title, buttons, true, true);
         }
         return JsonParser.toJson(true);
     }
+
+    /**
+     * Builds the button for one label. A tap reports the button's own zero-based position: with
+     * buttons ["a","b"], tapping "b" sends 1.
+     */
+    private static ButtonItem createButton(String label, final int position,
+                                           final IApiModule.IJSCallback jsCallback) {
+        return new ButtonItem(label, new ButtonItem.OnClickListener() {
+            @Override
+            public void onClick() {
+                jsCallback.invokeCallback(JsonParser.toJson(position));
+            }
+        });
+    }
 }
